Opening the new job alert screen with a prefilled country, or choosing one quickly, can end with that choice replaced by the device's country while the chosen city stays. The alert is then saved for a mismatched location. If the lookup finds nothing, the choice is lost and saving crashes.

A country the user or caller has chosen must always win over the device suggestion. Saving must use the latest form values, show the generic error when no country is known, and ignore repeated requests while a save is running. Loading should last until both lookup and save are finished.

The form, the device country, the save progress and the loading flag all live in one `_state` flow today, and several coroutines write to it. The `init` block is the worst offender. It calls `getDeviceCountrySuggestion()` inside `_state.update` and copies the result into `country` without checking whether a country is already there.

`MutableStateFlow.update` reads the current value, runs the lambda, and then tries a compare-and-set, repeating the whole lambda if the value has changed in between. Because `update` is inline, the lambda may suspend, so the lookup can stay in progress while other functions change `_state`. In that case the compare-and-set fails, the lookup runs a second time, and the second attempt writes the device country over whatever has been chosen in the meantime.

This is easy to reach, because the activity that opens the screen passes a title, a country and a city to the view model when it has them. Take a prefill of "Nurse", Germany and Berlin on a device whose country is the United States, with a lookup that suspends. Under the present lines the three values land in `_state` first. The lookup then finishes, its compare-and-set fails, and the retry produces "Nurse", United States and Berlin. `saveJobAlert` would then send the United States code together with the id and region id of Berlin.

The second example is a lookup that returns null, which its documentation says happens when fetching fails. With the same prefill, the retry writes null over Germany and keeps Berlin. When the user then saves, `state.country?.code!!` throws a `NullPointerException`. The `either` block does not turn that into a Left, so the exception escapes the coroutine and most likely takes the app down.

The smallest repair is to write `country = it.country ?: suggestion` in `init` and to move the lookup out of the `update` lambda. That fixes the overwrite, but it leaves the other flaw of the shared flow: `isLoading` has two owners. A finished lookup sets it to false while a save may still be running, and a finished save sets it to false while the lookup may still be pending. One boolean cannot describe two independent operations.

I therefore prefer to split the sources. `formState` holds only what the user or the caller has entered, `countrySuggestion` holds the result of the lookup, and `saveStatus` holds the progress of a save. The public `state` is derived from these three and the error queue. The rule that matters then stands in one expression, `form.country ?: suggestion.country`, and no ordering of the coroutines can break it, because the lookup has no way to write into the form.

With the first example, the form holds "Nurse", Germany and Berlin, and the suggestion later becomes the United States. The derived country is still Germany, and the city still belongs to it. With the second example, the suggestion stays null and the derived country is again Germany, so the save goes through with Germany's code. If nothing is prefilled, the form's country is null and the device country shows through, as it does now. The lookup is also written with a plain assignment to `value`, so it runs once per view model instead of being repeated on contention.

The loading flag becomes `suggestion.isLoading || status.isSaving`. It starts as true because the suggestion starts as loading, and it drops once the lookup has completed, even with a null result. `isSaved` still goes to true on success, and nothing resets it.

The save itself has a further weakness: it reads `state.value`, the combined flow. That flow is updated by a collecting coroutine, so it can lag behind an edit made just before, and it is shared with `WhileSubscribed(5_000)`, so without a subscriber it can still hold its initial value. I want the save to build its snapshot directly from the three source flows. `buildState` takes their current values as defaults, which serves the save, the comparison in `onCountrySelected` and the initial value of the shared flow alike.

When that snapshot has no country, there is nothing valid to submit. I queue `NewJobAlertErrorItem.GenericErrorListItem()` and return. Raising a `JobAlertError` would look more uniform, but that type describes failures of the interactor, and I would have to check how its cases are constructed. The generic item is probably already what users see for an ordinary failed save, so no new text is needed. `submitJobAlert` then receives a non-null `Country`, and the assertion disappears.

Each call to `saveJobAlert` launches its own coroutine today, so two quick taps can submit the same alert twice. The screen probably blocks input while loading, but that only helps after the new state has been rendered. I check `isSaving` at the start and set it before launching, which makes a second call on the main thread a no-op. A call after the first save has finished still goes through, as it does today.

`onCountrySelected` needs care, because it must compare with the country on screen and not only with the form's own value. Suppose the device suggests France, the user picks Lyon, and then picks France again. The form's country is still null at that point, so comparing with it would treat France as new and clear Lyon. Comparing with `buildState().country` keeps the present behaviour, where reselecting the same country leaves the city alone. A different country still clears the city.

The search suggestion flag deserves a word as well. `typeAheadInteractor.isEnabled()` is evaluated today only while the initial states are built. If `buildState` called it, the flag would be read again on every emission and could flip while the screen is open. I read it once into a property that is declared before the flows, which also respects the initialisation order that `state` depends on.

The public functions and the type of `state` stay as they are, and the constructor parameters do not change, so the activity, the screen and the dependency injection module should need nothing. The messages still come only from the queue, because `buildState` leaves them empty and the `combine` lambda fills them in.

Tests should control when the lookup completes. One case prefills a country and a city, then completes the lookup with another country and expects the prefilled pair, and a twin case completes it with an error. Another case saves with no country and expects one generic error and no call to the interactor. I would also pin down that two calls during a suspended save submit once, that loading stays true while either operation is pending, that an edit followed at once by a save submits the new value, and that reselecting the suggested country keeps the city.

@@ -1,9 +1,9 @@
 /*
- * Holds the new job alert form and saves it. Each user edit updates a private MutableStateFlow,
- * which is combined with the error queue's messages into the public state. Init fills in the
- * country from the device country code and then clears isLoading. saveJobAlert reads the combined
- * state and sends it through the interactor. A failure queues an error item; a success marks the
- * alert saved.
+ * Holds the new job alert form and saves it. The entered values, the country suggested for the
+ * device and the progress of a save are kept in separate private flows, which are combined with the
+ * error queue's messages into the public state. The suggested country applies only while no country
+ * has been selected. saveJobAlert sends the current values through the interactor. A failure queues
+ * an error item; a success marks the alert saved.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.newalert
 
@@ -43,42 +43,69 @@
      */
     private val errorMessageQueue = ErrorMessageQueue<NewJobAlertErrorItem>()
 
-    private val _state = MutableStateFlow(NewJobAlertState.initialState())
-    /**
-     * The messages field in _state is always replaced by the queue's current errors. Sharing stops
-     * five seconds after the last subscriber leaves.
+    // Read once, so that the flag cannot change while the screen is open.
+    private val isSearchSuggestionEnabled = typeAheadInteractor.isEnabled()
+
+    private val formState = MutableStateFlow(FormInput())
+    private val countrySuggestion = MutableStateFlow(CountrySuggestion())
+    private val saveStatus = MutableStateFlow(SaveStatus())
+
+    /**
+     * The messages field is always filled with the queue's current errors. Sharing stops five
+     * seconds after the last subscriber leaves.
      */
     val state: StateFlow<NewJobAlertState> =
         combine(
-            flow = _state,
-            flow2 = errorMessageQueue.errors(),
-        ) { state, errors ->
-            state.copy(messages = errors)
+            flow = formState,
+            flow2 = countrySuggestion,
+            flow3 = saveStatus,
+            flow4 = errorMessageQueue.errors(),
+        ) { form, suggestion, status, errors ->
+            buildState(form, suggestion, status).copy(messages = errors)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = NewJobAlertState.initialState(),
+            initialValue = buildState(),
         )
 
     init {
         viewModelScope.launch {
-            // isLoading starts true and is cleared once the country lookup finishes, even when the
-            // lookup returns null.
-            _state.update { it.copy(country = getDeviceCountrySuggestion(), isLoading = false) }
-        }
-    }
-
+            // The lookup never touches the form, so it cannot replace a country selected while it
+            // was running. It counts as finished even when it returns null.
+            countrySuggestion.value = CountrySuggestion(
+                country = getDeviceCountrySuggestion(),
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. Without a known country, a generic error
+     * is queued and nothing is submitted.
+     */
     fun saveJobAlert() {
+        if (saveStatus.value.isSaving) {
+            return
+        }
+
+        // Built from the source flows, because the shared state can lag behind the last edit.
+        val currentState = buildState()
+        val country = currentState.country
+        if (country == null) {
+            errorMessageQueue.add(NewJobAlertErrorItem.GenericErrorListItem())
+            return
+        }
+
+        saveStatus.update { it.copy(isSaving = true) }
+
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-
-            // A Left queues an error and a Right sets isSaved. In both cases isLoading is cleared
+            // A Left queues an error and a Right sets isSaved. In both cases isSaving is cleared
             // afterwards.
-            submitJobAlert(state.value)
+            submitJobAlert(currentState, country)
                 .onLeft { error -> handleSaveError(error) }
                 .onRight { jobAlert -> onJobAlertSaved(jobAlert) }
 
-            _state.update { it.copy(isLoading = false) }
+            saveStatus.update { it.copy(isSaving = false) }
         }
     }
 
@@ -87,40 +114,45 @@
     }
 
     fun onCountrySelected(country: Country) {
-        // Reselecting the same country returns early, so the chosen city is kept.
-        if (country == _state.value.country) {
+        // Reselecting the same country, whether selected or suggested, returns early, so the chosen
+        // city is kept.
+        if (country == buildState().country) {
             return
         }
 
         // A new country invalidates the previously selected city
-        _state.update { it.copy(country = country, city = null) }
+        formState.update { it.copy(country = country, city = null) }
     }
 
     fun onCitySelected(city: City?) {
-        _state.update { it.copy(city = city) }
+        formState.update { it.copy(city = city) }
     }
 
     fun onJobTitleChanged(jobTitle: String) {
-        _state.update { it.copy(jobTitle = jobTitle) }
+        formState.update { it.copy(jobTitle = jobTitle) }
     }
 
     fun onRemotePreferencesChanged(remotePreferences: RemotePreferences) {
-        _state.update { it.copy(remotePreferences = remotePreferences) }
-    }
-
-    /**
-     * Runs while _state and state are being initialised, which works because the constructor
-     * properties such as typeAheadInteractor are already set.
-     */
-    private fun NewJobAlertState.Companion.initialState() = NewJobAlertState(
-        jobTitle = "",
-        country = null,
-        city = null,
-        remotePreferences = RemotePreferences.AllJobsNearLocation,
+        formState.update { it.copy(remotePreferences = remotePreferences) }
+    }
+
+    /**
+     * Uses the current values of the source flows by default and leaves messages empty. It also
+     * runs while state is being initialised, so the properties it reads are declared before state.
+     */
+    private fun buildState(
+        form: FormInput = formState.value,
+        suggestion: CountrySuggestion = countrySuggestion.value,
+        status: SaveStatus = saveStatus.value,
+    ) = NewJobAlertState(
+        jobTitle = form.jobTitle,
+        country = form.country ?: suggestion.country,
+        city = form.city,
+        remotePreferences = form.remotePreferences,
         messages = emptyList(),
-        isLoading = true,
-        isSearchSuggestionEnabled = typeAheadInteractor.isEnabled(),
-        isSaved = false,
+        isLoading = suggestion.isLoading || status.isSaving,
+        isSearchSuggestionEnabled = isSearchSuggestionEnabled,
+        isSaved = status.isSaved,
     )
 
     /**
@@ -141,13 +173,12 @@
 
     private suspend fun submitJobAlert(
         state: NewJobAlertState,
+        country: Country,
     ): Either<JobAlertError, JobAlert> = either {
-        // A country must be chosen before saving, because a null country makes the non-null
-        // assertion throw instead of returning a Left. The city and region ids are null when no
-        // city is chosen.
+        // The city and region ids are null when no city is chosen.
         jobAlertsInteractor.saveJobAlert(
             jobTitle = state.jobTitle,
-            countryCode = state.country?.code!!,
+            countryCode = country.code,
             cityId = state.city?.id,
             regionId = state.city?.region?.id,
             remotePreferences = when (state.remotePreferences) {
@@ -181,8 +212,28 @@
         Logger.info("Job alert saved: $jobAlert")
 
         // Nothing in this class resets isSaved to false.
-        _state.update { it.copy(isSaved = true) }
-    }
+        saveStatus.update { it.copy(isSaved = true) }
+    }
+
+    /**
+     * Only what the user or the caller has entered. A null country means that none was selected.
+     */
+    private data class FormInput(
+        val jobTitle: String = "",
+        val country: Country? = null,
+        val city: City? = null,
+        val remotePreferences: RemotePreferences = RemotePreferences.AllJobsNearLocation,
+    )
+
+    private data class CountrySuggestion(
+        val country: Country? = null,
+        val isLoading: Boolean = true,
+    )
+
+    private data class SaveStatus(
+        val isSaving: Boolean = false,
+        val isSaved: Boolean = false,
+    )
 
     companion object {
         val screenName = AppScreenName.CREATE_JOB_ALERT
